The methods that print how the system clock moved (`printClockState`, `printTimeCheck`, `reportClockOrder`, `logTimeComparison`, `printClockComparison`, `checkClockAndPrint` and `reportTimeDrift`) can report an ordering that no single pair of readings supports. The clock may change while they are still deciding, so a message can come out as "moved forward" even though no reading was later than the first. Each call should judge one consistent pair of readings and print the message for that pair. The messages, the order of the checks and the method names should stay as they are, and the comments should describe the new behaviour.

All seven clock methods share one shape. They store a first reading in `lastTime`, then ask whether the clock is before it, then whether it is equal to it, and otherwise fall into the `else` branch. The shape is a plain three-way comparison, and it would be right if both questions were about the same second value. They are not: each condition calls `System.currentTimeMillis()` for itself, so the less-than test and the equality test look at different moments.

That breaks the logic of the `else` branch. In a three-way comparison, reaching `else` should mean that the second value is greater than the first. Here it only means that one reading was not smaller and another, later reading was not equal. Those two facts together do not imply that the clock moved forward, because the reading that failed the equality test was never checked for being smaller.

A concrete case shows the harm. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is set back just after the first condition. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the `else` message, the one for a clock that advanced. No reading was ever above 1000. With one stored second reading, the pair is 1000 and 1000, the equality test succeeds, and the middle message is printed, which is true of the two values compared.

An ordinary tick is the more common case. With readings 1000, 1000 and 1001, the present code passes over the first test on a reading equal to `lastTime` and then misses the equality test because a millisecond has gone by. It prints the `else` message. That is not false for the third reading, but the answer depends on time spent evaluating the conditions. With a single second reading of 1000 the result is the equal message. If the second reading is already 1001, the result is the `else` message, as it should be.

The fix is to take the second reading once, straight after `lastTime`, into a local `now`, and to use it in both conditions. For any two `long` values exactly one of less than, equal and greater than holds, so the `else` branch comes to mean strictly greater without a third explicit test. I keep the order of the branches and leave every `println` and its decode call alone, so each outcome still leads to the message that stands in its branch.

I considered `System.nanoTime()`, since it is meant for elapsed time and would avoid surprises from clock adjustments. It is the wrong tool here. The first branch exists precisely to notice a wall clock set backward, as the comments in `printClockState` and `logTimeComparison` say, and a monotonic source would make that branch pointless. The flaw is the number of readings, not the choice of clock, so I stay with `currentTimeMillis()`.

Another option is a shared private helper that reads the clock and returns the comparison. It would save a few repeated lines, but each method picks its own three messages, so the branching would have to remain in every one of them anyway. The class comment also calls these small, independent helpers. One extra local in each method is the smaller change and keeps each one readable by itself. I do want all seven treated alike, because leaving one with the old pattern would keep the same inconsistency under another name.

Several comments become false with this change and have to move with it. The class comment says the clock is read several times; it becomes twice. `printClockState` speaks of three reads and of each condition reading again. `printTimeCheck` warns that a tick between the calls can carry control past both tests, and `reportTimeDrift` says the equality check uses yet another read. The remark in `logTimeComparison` about a backward adjustment between the first and second reads stays accurate, so I leave it.

What a caller can notice is limited. The methods still return nothing and still print one message per call. The equal message will probably turn up slightly more often and the `else` message slightly less, because there is one chance fewer for a tick to slip in. A clock change that happens after the second reading is no longer seen at all, which is acceptable, since the message describes the pair that was read and not the moment of printing. A clock that goes back and recovers between the two readings goes unnoticed too, and two samples cannot do better.

Testing this directly is awkward, because `System.currentTimeMillis()` is a static call and these methods offer no way to supply readings. I do not think that justifies widening the public surface. If a clock is ever made injectable, the sequence 1000, 1000, 999 is the one to pin: it must give the equal message and use only two readings. The pairs 1000 then 999 and 1000 then 1001 should cover the first and last branches. Until then a test can capture standard output and check that each call prints exactly one message, and the rest is for review to confirm that both conditions use `now`.

@@ -1,8 +1,8 @@
 /*
  * Small, independent helpers with no fields, so nothing carries over between calls and no call
  * order is required. Some return a newly built Date for the current instant. Some raise an
- * unchecked exception whose message comes from StringDecoder. Some read the system clock several
- * times and print one of three decoded messages depending on how the readings compare. Static
+ * unchecked exception whose message comes from StringDecoder. Some read the system clock twice
+ * and print one of three decoded messages depending on how the two readings compare. Static
  * methods print a single decoded message to standard output.
  */
 package com.welletia.shzj.ui.choreo14;
@@ -73,14 +73,15 @@
   }
 
   public void printClockState() {
-    // lastTime is the first of three clock reads; each condition below calls currentTimeMillis
-    // again rather than reusing one value.
-    long lastTime = System.currentTimeMillis();
-    // True only if the wall clock was set backward between the first two reads, since
+    // lastTime and now are the only two clock reads; both conditions below compare this same
+    // pair, so the branch taken always matches how the two values are ordered.
+    long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // True only if the wall clock was set backward between the two reads, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,11 +173,12 @@
 
   public void printTimeCheck() {
     long lastTime = System.currentTimeMillis();
-    // The clock readings come from separate calls, so a tick between them can send control past
-    // both tests into the else branch.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    // Both tests use the same second reading, so the else branch runs only when that reading is
+    // later than lastTime.
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,9 +187,10 @@
 
   public void reportClockOrder() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,11 +215,12 @@
 
   public void logTimeComparison() {
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A backward clock adjustment between the first and second reads is the only way this first
     // branch runs.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,9 +229,10 @@
 
   public void printClockComparison() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,9 +241,10 @@
 
   public void checkClockAndPrint() {
     long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,11 +253,12 @@
 
   public void reportTimeDrift() {
     long lastTime = System.currentTimeMillis();
-    // The equality check uses yet another clock read, so it can fail even when the earlier
-    // comparison saw the same millisecond as lastTime.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == lastTime) {
+    long now = System.currentTimeMillis();
+    // The equality check reuses the reading from the first comparison, so it holds whenever that
+    // reading falls in the same millisecond as lastTime.
+    if (now < lastTime) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == lastTime) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
